Request builders can only describe a request as a URL plus header and body maps. There is no way to give query-string parameters. Callers have to glue them onto the URL by hand, and nothing encodes them. Spaces, '&' or non-ASCII text break the address. A URL that already carries a query or a '#fragment' ends up malformed. The tag also changes with every parameter value.

The base builder should accept query parameters the same way it accepts body parameters. It should give subclasses the complete, correctly encoded address, while the tag stays the plain URL.

The base builder collects everything a request needs through chained setters. `url` stores the address and copies it into `tag`. `addHeader` and `addBodyParameter` fill two lazily created `LinkedHashMap`s. `header` and `bodyParamter` can swap in a caller's own map. Subclasses then turn these fields into a `RequestCall` in `build`. From what I know of the program, some of them also merge protocol headers through `addHeader`. There is no third channel: the query string can only exist inside the URL itself.

That gap pushes work onto every caller that needs query parameters. They must write something like `url("/api/list?page=1#top" + "&q=a b")`. Today that stores the literal "/api/list?page=1#top&q=a b". The new parameter sits after the '#', so it is part of the fragment and never reaches the server. The space is not encoded. The tag becomes that whole string, so two requests that differ only in a search term get different tags. Each caller also has to decide between '?' and '&' by hand. The builder already knows how to keep ordered key/value pairs for the body, so it is the natural place to do this once.

I am adding a third map, `queryMap`, with the same lifecycle as the other two. It starts null and is created as a `LinkedHashMap` by the first `addQueryParameter`. It can be replaced wholesale by `queryParameter(HashMap)`, which mirrors `bodyParamter`. The `long` and `int` overloads store decimal strings exactly as the body overloads do. So `addQueryParameter("size", 20)` and `addQueryParameter("size", "20")` produce the same query. Every setter returns `this` with the declared type `RequestBuilder`, like the existing ones, so chains keep working.

The parameters still have to be turned into an address. I considered rewriting `this.url` inside `url` or inside each `addQueryParameter`. That would make the result depend on call order. It would also drag the query into `tag`, because `url` sets the tag. Repeated adds would be awkward to undo as well. Instead `url` keeps storing exactly what it was given. A protected `buildUrl()` composes the final address on demand. Subclasses call it from `build` where they now read `url`. Switching the concrete builders over is probably a small follow-up in each subclass. The base class has to offer the method first. Until a subclass calls it, its behaviour is unchanged.

Inside `buildUrl` the URL is split at the first '#' so any fragment can be put back at the very end. The separator depends on what the base part already has. With no '?' we append '?'. If the base ends in '?' or '&' we append nothing, which avoids "?&" or "&&". Otherwise we append '&'. The parameters follow in map order, joined by '&'. Keys and values go through `URLEncoder.encode` with UTF-8, so a space becomes '+', '&' becomes "%26" and non-ASCII text is percent-encoded. A null value is written as the bare key, which is how flag-style parameters usually look. I also stop `String.valueOf` from turning it into the text "null".

Here is the earlier example under the new lines. The url is "/api/list?page=1#top" and the calls are `addQueryParameter("q", "a b")` and `addQueryParameter("size", 20)`. `buildUrl()` returns "/api/list?page=1&q=a+b&size=20#top". The existing `page=1` is kept, the new pairs come before the fragment, the space is encoded, and `tag` is still "/api/list?page=1#top". A second case is url "/api/search?" with `addQueryParameter("k", "x&y")`. That gives "/api/search?k=x%26y", with no stray '&' after the question mark.

Several edge cases return the stored URL untouched. If `url` is null, `buildUrl` returns null rather than inventing an address. If no query parameter was ever added, or the map was replaced by an empty one, it also returns `this.url` as the same string. A builder that never uses the feature therefore sees no difference even after subclasses switch to `buildUrl`. I only encode the new pairs. Whatever query text the caller put into the URL stays as written, because re-encoding it could double-encode values that are already escaped.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though every Java runtime must support UTF-8. I wrap the call in a small private static `encodeQuery` helper. The helper rethrows as `IllegalStateException`, so the impossible case does not leak a checked exception into `build`. `build` already declares `ProtocolException`, and I do not want to widen that for something that cannot happen. Using the `String` charset name rather than the `Charset` overload keeps the code compiling on older runtimes.

Ordering follows the body map's rules. With the lazy `LinkedHashMap`, parameters appear in insertion order. Re-adding a key replaces its value and keeps its original position, because `LinkedHashMap.put` does not reorder existing keys. When a caller hands in a plain `HashMap` through `queryParameter`, its iteration order is whatever that map gives. I state that in the Javadoc rather than silently copying the map. Copying would also break the documented pattern, which already applies to `header` and `bodyParamter`, that later add calls write into the caller's map. Iteration uses the raw `entrySet` with a cast to `Map.Entry`, matching the raw `HashMap` style of the existing fields. That needs the `java.util.Map` import next to the two new `java.io` and `java.net` ones.

Some comments become false and have to follow. The class comment lists the header and body maps as the stored state and mentions only `buildProtocol` as a helper. It now names the query map and `buildUrl`. The field comment says "Both maps" and names only `header` and `bodyParamter` as replacements, so it has to cover three maps and `queryParameter`. The `url` Javadoc gains a sentence saying that the tag is the URL as given and is not affected by query parameters. The one-line comment above `build` points subclass authors at `buildUrl`.

Nothing else changes. The header and body paths are untouched. So are `encryptType`, `id`, `gzip` and `encrypt`. No existing signature or default moves. Every current chain such as `this.encryptType(5)` or `addHeader(key, ...)` compiles and behaves as before. The protocol classes and whatever the server expects in headers and bodies are not touched. The only visible additions are the new public setters, the protected `queryMap` field and the protected helper.

A test should pin down several things. First, a URL without a query gains '?'. A URL with a query gains '&'. A URL ending in '?' or '&' gains nothing extra. A fragment is moved behind the parameters. Next, the encoding: "a b" becomes "a+b" and "x&y" becomes "x%26y". A null value yields the bare key. Insertion order is kept, and re-adding a key keeps its slot. `tag` stays equal to the URL passed to `url`. With no parameters, or with a null URL, `buildUrl()` returns exactly `url`. Finally, adding a parameter after `queryParameter(map)` shows up in the caller's map.

@@ -1,7 +1,8 @@
 /*
- * Fluent base for request builders: setters store the URL, tag, id, flags and header and body
- * maps. Subclasses turn these into a RequestCall in build, optionally using the protocol from
- * buildProtocol. Every setter returns this so calls can be chained, though the declared return
+ * Fluent base for request builders: setters store the URL, tag, id, flags and header, body and
+ * query maps. Subclasses turn these into a RequestCall in build, optionally using the protocol
+ * from buildProtocol and the full address, query included, from buildUrl. Every setter returns
+ * this so calls can be chained, though the declared return
  * type is RequestBuilder.
  */
 package com.dalneno.http.core.builder;
@@ -10,8 +11,11 @@
 import com.dalneno.http.exception.ProtocolException;
 import com.dalneno.http.protocol.IProtocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RequestBuilder {
     // args
@@ -22,13 +26,14 @@
     protected int id;
     protected int encryptType = 0;
     /**
-     * Both maps start null and are created lazily as LinkedHashMap, which keeps insertion order,
-     * unless header or bodyParamter replaces them first.
+     * All three maps start null and are created lazily as LinkedHashMap, which keeps insertion
+     * order, unless header, bodyParamter or queryParameter replaces them first.
      */
     protected HashMap headerMap;
     protected HashMap bodyMap;
-
-    //build method, common request use this
+    protected HashMap queryMap;
+
+    //build method, common request use this; send buildUrl() rather than url so the query is kept
     public abstract RequestCall build() throws ProtocolException;
 
     protected abstract IProtocol buildProtocol();
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Also sets tag to the URL, so a custom tag must be set after url.
+     * Also sets tag to the URL, so a custom tag must be set after url. The tag is the URL as
+     * given here; query parameters added later do not change it.
      */
     public RequestBuilder url(String url) {
         this.url = url;
@@ -108,6 +114,27 @@
     }
 
     /**
+     * Adds a parameter to the query string that buildUrl appends to the URL. Re-adding a key
+     * replaces its value but keeps its position. A null value is written as the bare key.
+     */
+    public RequestBuilder addQueryParameter(String key, String val) {
+        if (this.queryMap == null) {
+            this.queryMap = new LinkedHashMap();
+        }
+
+        this.queryMap.put(key, val);
+        return this;
+    }
+
+    public RequestBuilder addQueryParameter(String key, long val) {
+        return this.addQueryParameter(key, String.valueOf(val));
+    }
+
+    public RequestBuilder addQueryParameter(String key, int val) {
+        return this.addQueryParameter(key, String.valueOf(val));
+    }
+
+    /**
      * Replaces any parameters added before; later addBodyParameter calls write into this map.
      */
     public RequestBuilder bodyParamter(HashMap map) {
@@ -115,4 +142,67 @@
         return this;
     }
 
+    /**
+     * Replaces any query parameters added before; later addQueryParameter calls write into this
+     * map. The order of a plain HashMap is not kept.
+     */
+    public RequestBuilder queryParameter(HashMap map) {
+        this.queryMap = map;
+        return this;
+    }
+
+    /**
+     * Returns url with the query parameters appended, keys and values encoded as UTF-8 form data
+     * (a space becomes '+'). A query already in url is extended with '&' and a fragment stays at
+     * the end. Returns url unchanged when it is null or no parameters were added.
+     */
+    protected String buildUrl() {
+        if (this.url == null || this.queryMap == null || this.queryMap.isEmpty()) {
+            return this.url;
+        }
+
+        String base = this.url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+
+        boolean first = true;
+        for (Object o : this.queryMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQuery(String.valueOf(entry.getKey())));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encodeQuery(String.valueOf(entry.getValue())));
+            }
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQuery(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
